The status enums hold codes that we write to the database and compare against. There is no way to go back from a stored code to its constant. The comments warn against looking constants up by position, because several enums skip numbers, but they offer no safe alternative. Any code that reads a stored status has to compare raw integers or build its own lookup.

Each integer-coded status enum should be able to turn a stored code back into its constant. A code that belongs to no constant should fail loudly, not quietly map to the wrong status.

Every status enum here is built the same way. Each constant passes an int to a private constructor, which stores it in a private value field, and getValue hands it back. That covers one direction: turning a constant into the code to persist. The rest of the program uses it that way. It sets service states with AgreementStatus.AUDIT.getValue(), passes SaleStatus.WAIT_PAYMENT.getValue() into a query, and compares ProductType.MEETING.getValue() against a number read from an order with ==. Nothing handles the other direction. Once a row has been loaded and its status column is a plain int, no method turns that int back into a QuotationStatus or an OrderStatus.

The comments make this gap worse. The header says getValue, not ordinal(), is the code to persist or compare. The QuotationStatus comment says AUDIT_REJECT.ordinal() is 3 while its value is 20, so constants should be looked up by value. The enum offers no lookup by value, though. The only built-in lookups are valueOf(String), which works on names, and values(), which is indexed by ordinal. A reader who follows the advice either writes a loop by hand or reaches for values()[code], which the comments say not to do.

Here is what values()[code] does today for a few stored codes. A quotation row holding 20 gives values()[20], which throws ArrayIndexOutOfBoundsException because QuotationStatus has only four constants. A quotation row holding 5 (AUDIT_SUCESS) also throws. The more common mistake, values()[code - 1], is worse. It throws for 5 as well, because index 4 is in range only for five or more constants. That version just happens to work for SaleStatus, whose comment says each code is its ordinal plus one. It goes wrong silently for AgreementStatus, where 6 (SEND_AGREEMENT) sits at ordinal 2, and for SupplyAgreementStatus, which starts at 0, so FROZEN has ordinal 0 and value 0 and the minus one lands on the wrong index.

So I want a static fromValue(int) on each integer-coded status enum: QuotationStatus, SaleStatus, AgreementStatus, OrderStatus, InvoiceStatus, DelayAuditStatus, SupplyAgreementStatus and AgentBookAuditStatus. Each one loops over values() and returns the constant whose value field equals the argument. The method lives inside the enum, so it can read the private value field directly. It does not need getValue, and it does not depend on declaration order.

I considered a static Map<Integer, X> filled in a static block, since that is the usual answer to fast reverse lookup. It does not pay off here. The largest enum, SaleStatus, has ten constants, so a linear scan over values() costs nothing worth measuring. A map would also mean a new import for HashMap and a static initialiser in every enum. The file holds none of that today, and each enum is currently a few plain lines. A loop stays readable and keeps the style of the file.

I also considered one generic helper on the outer ErpApiEnum class that takes a Class and an int. The enums share no interface that exposes getValue, though, so a generic helper would need reflection or a new interface that every enum implements. Adding an interface changes the type signature of every status enum just to share an eight-line loop. A small method per enum is more direct, and call sites read naturally as OrderStatus.fromValue(code).

The next question is what to do with a code that no constant carries. Returning null would let a bad database value travel on until something dereferences it far away. Enum.valueOf(String) already sets the convention for an unknown name: it throws IllegalArgumentException. I follow that, with a message that names the enum and the rejected code, such as "Unknown QuotationStatus value: 2". Callers that want to accept unknown codes can catch the exception. Callers that do not will get a clear failure at the point where the data is read.

I use the name fromValue and not another valueOf overload. Overloading valueOf with an int parameter would compile, but it sits next to the compiler-generated valueOf(String) and invites confusion. An Integer argument would then bind differently from a String one, which is easy to misread. A distinct name makes clear that this lookup goes by stored code, not by constant name.

This matters most where enums reuse the same numbers with different meanings. OrderStatus.fromValue(1) gives WAIT_PAYMENT, while SaleStatus.fromValue(1) gives CONFIRM. The OrderStatus comment already warns that its codes 1 to 3 carry the same labels as SaleStatus codes 8 to 10. With a lookup on each enum, the caller has to say which enum a column belongs to, and that is the explicit conversion the comment asks for. The same holds for MOVE_NEXT, which is 2 in SupplyAgreementStatus and 3 in SaleChangeTypes. I leave SaleChangeTypes out because it is a change type, not a status, and nothing here reads it back yet. The same method can be added to it later if that changes.

A few edge cases follow from the values themselves. SupplyAgreementStatus.fromValue(0) must return FROZEN. That is the one enum whose codes start at zero, and a default of 0 from an unset int column will resolve to FROZEN, not fail. That is correct, because FROZEN is the state the booth sale code sets at creation. AgreementStatus.fromValue(20) must return UDIT_REJECT, with its misspelt name left as it stands. QuotationStatus.fromValue(7) must return SEND_QUOTATION, and fromValue(2) must throw, because QuotationStatus skips 2. DelayAuditStatus and AgentBookAuditStatus have identical codes 1 to 3, and each lookup returns a constant of its own type only.

The parameter takes a primitive int. A caller holding a null Integer from an entity will therefore hit a NullPointerException during unboxing, before the method body runs. I think that is fine. A missing status is a different problem from an unknown one, and the enum should not decide what null means for a column. Accepting Integer here would just move that decision inside the enum.

Nothing that callers do today changes. Constant names, constructors, getValue, the setters on the string enums and the declaration order all stay as they are, so every existing getValue() call and == comparison compiles and yields the same int. The new methods are static additions. In the enums where the constructor comes before the private int value field, I place the method right after the constructor. Java lets a method refer to a field declared later in the class body, so the placement has no effect on behaviour. I also extend the file header so that it names fromValue as the way back from a stored code. The existing sentence on persisting getValue stays true, and the new sentence covers the reverse direction.

A test should check, for every one of the eight enums, that fromValue(c.getValue()) returns c for every constant c. That round trip catches any copy-paste slip where a loop compares against the wrong enum's values. It should also check the sparse and shifted cases directly: QuotationStatus.fromValue(20) is AUDIT_REJECT, AgreementStatus.fromValue(6) is SEND_AGREEMENT, and SupplyAgreementStatus.fromValue(0) is FROZEN. It should assert that codes such as QuotationStatus 2, OrderStatus 0 and SaleStatus 11 throw IllegalArgumentException with the enum name in the message. Finally, it should check that OrderStatus.fromValue(3) and SaleStatus.fromValue(3) give DEAL_DONE and QUOTATION_AUDIT_REJECT, so nobody later folds the two numberings together.

@@ -2,8 +2,10 @@
  * Groups the ERP's fixed codes as nested enums: cookie and cache keys, area levels, and numeric
  * status codes for quotations, sales, agreements, orders, invoices and audits. Each constant
  * carries a stored value read through getValue. That value, not ordinal(), is the code to persist
- * or compare, because several enums skip numbers. Some enums also have setValue, which rewrites
- * the shared constant for the whole JVM.
+ * or compare, because several enums skip numbers. The integer status enums offer a static
+ * fromValue that turns a stored code back into its constant and throws IllegalArgumentException
+ * for a code no constant carries. Some enums also have setValue, which rewrites the shared
+ * constant for the whole JVM.
  */
 package com.melritra.erp.common.enums;
 
@@ -116,6 +118,19 @@
 
         private QuotationStatus(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose stored code is value. Throws IllegalArgumentException when
+         * no constant carries that code, as valueOf(String) does for an unknown name.
+         */
+        public static QuotationStatus fromValue(int value) {
+            for (QuotationStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown QuotationStatus value: " + value);
         }
 
         public int getValue() {
@@ -144,6 +159,19 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose stored code is value. Throws IllegalArgumentException when
+         * no constant carries that code, as valueOf(String) does for an unknown name.
+         */
+        public static SaleStatus fromValue(int value) {
+            for (SaleStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown SaleStatus value: " + value);
+        }
+
         private int value;
 
         public int getValue() {
@@ -199,6 +227,19 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose stored code is value. Throws IllegalArgumentException when
+         * no constant carries that code, as valueOf(String) does for an unknown name.
+         */
+        public static AgreementStatus fromValue(int value) {
+            for (AgreementStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown AgreementStatus value: " + value);
+        }
+
         private int value;
 
         public int getValue() {
@@ -217,6 +258,19 @@
 
         private OrderStatus(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose stored code is value. Throws IllegalArgumentException when
+         * no constant carries that code, as valueOf(String) does for an unknown name.
+         */
+        public static OrderStatus fromValue(int value) {
+            for (OrderStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown OrderStatus value: " + value);
         }
 
         private int value;
@@ -249,6 +303,19 @@
 
         private InvoiceStatus(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose stored code is value. Throws IllegalArgumentException when
+         * no constant carries that code, as valueOf(String) does for an unknown name.
+         */
+        public static InvoiceStatus fromValue(int value) {
+            for (InvoiceStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown InvoiceStatus value: " + value);
         }
 
         private int value;
@@ -355,6 +422,19 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose stored code is value. Throws IllegalArgumentException when
+         * no constant carries that code, as valueOf(String) does for an unknown name.
+         */
+        public static DelayAuditStatus fromValue(int value) {
+            for (DelayAuditStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown DelayAuditStatus value: " + value);
+        }
+
         private int value;
 
         public int getValue() {
@@ -378,6 +458,19 @@
 
         SupplyAgreementStatus(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose stored code is value, so 0 gives FROZEN. Throws
+         * IllegalArgumentException when no constant carries that code.
+         */
+        public static SupplyAgreementStatus fromValue(int value) {
+            for (SupplyAgreementStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown SupplyAgreementStatus value: " + value);
         }
 
         public int getValue() {
@@ -419,6 +512,19 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose stored code is value. Throws IllegalArgumentException when
+         * no constant carries that code, as valueOf(String) does for an unknown name.
+         */
+        public static AgentBookAuditStatus fromValue(int value) {
+            for (AgentBookAuditStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown AgentBookAuditStatus value: " + value);
+        }
+
         private int value;
 
         public int getValue() {
